On the delivery address screen, the line above the detail field always shows the first place found around the map centre. If that is the wrong building, the user can only nudge the map and hope the right name comes first, although the lookup usually returns several places.

Let the user tap that line to see the places found around the centre and pick one. The map should move there, and the chosen name should stay shown until the map is moved elsewhere. The detail field and the confirmed result should keep following the map centre as they do now.

Every time the camera stops, the activity asks for the address at the centre, and the answer arrives in onRegeocodeSearched. That answer carries a list of POIs, but the present code reads only element 0 of it, puts its title into tv_possible_address and lets the rest go. When the list is null or empty, the view shows "正在获取地址".

This matters because the screen exists to confirm where a parcel goes. In a dense block the first POI is often a gate, a car park or a shop next to the building the user wants. The only remedy today is to drag the map by small amounts until another name comes first, which is fiddly on a phone and may never succeed. The data that would solve it is already in hand when the title is set.

Take a centre where the lookup gives East Gate, Building 5 and Cafe, in that order. Today the view reads East Gate, and tapping it does nothing, since initView gives a click listener to btn_sure but not to the address text. With the new code the same lookup still shows East Gate, so nobody who ignores the feature sees a different name, but a tap opens a list of all three.

I use the existing text view as the trigger instead of a new button. It already displays the thing being chosen, and onClick already dispatches on the view id, so a second branch fits. It also needs no layout change. The price is discoverability: nothing on the view says it can be tapped, and a visual cue would be a layout matter to look at separately. The tracking call at the end of onClick runs for every view, so taps on the address line are now tracked too.

The list has to outlive the callback, so I keep the POIs in a field, nearbyPois. rememberNearbyPois refills it on each successful lookup and skips entries that have no title or no point: the first kind cannot be listed, the second cannot be moved to. The displayed default still comes from the raw list, so filtering does not alter which title appears when nothing has been picked.

The stored places belong to one centre, so they go stale as soon as the map moves. onCameraChange already replaces the title with "正在确认位置" at that moment, and it is the natural point to empty the list. A tap while the map is moving, or after a lookup that found nothing, then simply does nothing. The placeholder already tells the user that no place is settled, so I see no need for a second message.

An open dialog is a different problem. A late lookup can refill nearbyPois while the user is still reading the list, and an index into the live field could then select a place the user never saw. showNearbyPois therefore copies the list first and resolves the tapped index against that copy.

Titles alone can be ambiguous, for example two branches of one shop on the same street. Each row therefore carries the POI snippet on a second line when there is one. A POI titled Cafe with the snippet "X Road 12" reads as those two lines, while one with an empty snippet shows only Cafe.

Picking a place has to move the camera and not merely change the label. The confirm button returns the last centre's coordinates, so a changed name over an unchanged centre would send the old position under a new label. Going through animateCamera lets the usual camera-stop handling update the centre, the marker and the address lookup. It also means the detail field is filled again for the new centre, just as after a drag.

The awkward part is keeping the chosen name. Once the camera stops at Building 5, a fresh lookup runs there, and its first POI could well be Parking. With the present assignment the view would jump to Parking right after the user chose Building 5. So I remember the choice in pickedPoi, and onRegeocodeSearched prefers its title over the first result.

That choice must also expire. Clearing it in onCameraChange is wrong, because the animation that carries out the pick probably fires that callback as well. Clearing it after one lookup is better but loses the name when the user only zooms at the same spot. I decide in onCameraChangeFinish instead: if the camera has stopped away from the picked place, the choice is dropped before the next lookup starts.

"Away" needs a tolerance, because the map may not stop on exactly the coordinates it was given. I use 0.0001 degrees on each axis, roughly ten metres. If Building 5 is at 30.25010, 120.16020 and the camera stops at 30.25011, 120.16019, both differences are 0.00001 and the name stays. If the user then drags to latitude 30.25150, the difference is 0.0014, the pick is cleared, and the first POI title is shown as it is today.

The zoom ties in with this. The lookup covers 200 metres, and on a far-out view places that close together are almost the same pixel, so the move would be invisible and rounding could exceed the tolerance. A pick therefore keeps the current zoom but never goes below 15. A user at 17 stays at 17, and one at 11 goes to 15. moveToPoi also sets the title straight away, so choosing the place already under the centre works even if the map reports no movement.

The existing tests start this activity from an Intent, and nothing new is required there: no extra is added, and result code 1 and its three values are untouched. New tests should feed onRegeocodeSearched a result with several POIs, tap the address view and check the rows, then pick the second one. A following lookup with another first POI must keep the picked title, a camera stop 0.0014 degrees away must release it, and a tap after onCameraChange must open nothing.

@@ -5,10 +5,14 @@
  * detail address is waiting, the street and number into the detail field, and a red marker is
  * redrawn at the centre. The confirm button returns the detail text and the last centre's latitude
  * and longitude with result code 1. The MapView gets every lifecycle callback forwarded to it.
+ * Tapping the POI title lists the POIs found around the centre. Picking one moves the camera to it,
+ * and its title stays shown in place of the nearest one until the camera stops somewhere else.
  */
 package com.lanrevik.renvara.activity_search;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeocoderActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AMap.OnCameraChangeListener {
     private MapView mapView;
     private AMap aMap;
@@ -69,6 +76,25 @@
     LatLonPoint original_LatLonPoint = null;
     private MarkerOptions markerOption;
     boolean original = true;
+    /**
+     * Lowest zoom used when moving to a picked place, the same as for the address search. Further
+     * out, places this close together can hardly be told apart.
+     */
+    private static final float PICKED_POI_MIN_ZOOM = 15f;
+    /**
+     * How far, in degrees on each axis, the camera may stop from a picked place and still count as
+     * being at it; roughly ten metres.
+     */
+    private static final double PICKED_POI_TOLERANCE = 0.0001;
+    /**
+     * Places around the last camera centre, in the order the reverse lookup returned them. Empty
+     * while the map is moving and when the lookup found none.
+     */
+    private final List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
+    /**
+     * Place the user picked from the list, or null when the first lookup result is to be shown.
+     */
+    private PoiItem pickedPoi = null;
 
     public GeocoderActivity() {
         activity_LayoutId = R.layout.geocoder_activity;
@@ -104,6 +130,8 @@
         setTitleText("确认收货地址");
         et_detail_address = (EditText) findViewById(R.id.et_detail_address);
         tv_possible_address = (TextView) findViewById(R.id.tv_possible_address);
+        // Tapping the address line opens the list of nearby places.
+        tv_possible_address.setOnClickListener(this);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
 
@@ -231,10 +259,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Results without a formatted address are ignored. Otherwise the first POI title is
-            // shown, or placeholder text when there are no POIs.
+            // Results without a formatted address are ignored. Otherwise the title of the picked
+            // place is shown, or the first POI title when nothing is picked, or placeholder text
+            // when there are no POIs either.
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getPois() != null && result.getRegeocodeAddress().getPois().size() > 0) {
+                rememberNearbyPois(result.getRegeocodeAddress().getPois());
+                if (pickedPoi != null) {
+                    tv_possible_address.setText(pickedPoi.getTitle());
+                } else if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getPois() != null && result.getRegeocodeAddress().getPois().size() > 0) {
                     tv_possible_address.setText(result.getRegeocodeAddress().getPois().get(0).getTitle());
                 } else {
                     tv_possible_address.setText("正在获取地址");
@@ -272,8 +304,84 @@
             intent.putExtra("Longitude",latLonPoint==null?"":""+latLonPoint.getLongitude());
             setResult(1,intent);
             finish();
+        } else if (v.getId() == R.id.tv_possible_address) {
+            showNearbyPois();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 保存地图中心附近的地点
+     */
+    private void rememberNearbyPois(List<PoiItem> pois) {
+        nearbyPois.clear();
+        if (pois == null) {
+            return;
+        }
+        for (PoiItem poi : pois) {
+            // A place without a title cannot be listed, and one without a point cannot be moved to.
+            if (!TextUtils.isEmpty(poi.getTitle()) && poi.getLatLonPoint() != null) {
+                nearbyPois.add(poi);
+            }
+        }
+    }
+
+    /**
+     * 显示附近地点列表
+     */
+    private void showNearbyPois() {
+        if (nearbyPois.isEmpty()) {
+            return;
+        }
+        // A late lookup may refill nearbyPois while the dialog is open, so the dialog works on its
+        // own copy.
+        final List<PoiItem> choices = new ArrayList<PoiItem>(nearbyPois);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPoiLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPoi(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title of the place, with its address on a second line when there is one, so that places of
+     * the same name can be told apart.
+     */
+    private String getPoiLabel(PoiItem poi) {
+        if (TextUtils.isEmpty(poi.getSnippet())) {
+            return poi.getTitle();
+        }
+        return poi.getTitle() + "\n" + poi.getSnippet();
+    }
+
+    /**
+     * 移动地图到选中的地点
+     */
+    private void moveToPoi(PoiItem poi) {
+        pickedPoi = poi;
+        // Set at once, because the map may report no movement when the place is already centred.
+        tv_possible_address.setText(poi.getTitle());
+        float zoom = Math.max(aMap.getCameraPosition().zoom, PICKED_POI_MIN_ZOOM);
+        // As after a drag, onCameraChangeFinish updates the centre, the marker and the address.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(poi.getLatLonPoint()), zoom));
+    }
+
+    /**
+     * 判断地图中心是否在选中的地点
+     */
+    private boolean isAtPickedPoi(LatLng center) {
+        LatLonPoint point = pickedPoi.getLatLonPoint();
+        return Math.abs(center.latitude - point.getLatitude()) < PICKED_POI_TOLERANCE
+                && Math.abs(center.longitude - point.getLongitude()) < PICKED_POI_TOLERANCE;
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
@@ -287,6 +395,8 @@
         // Placeholder text while the map is moving; onRegeocodeSearched replaces it after the
         // camera stops.
         tv_possible_address.setText("正在确认位置");
+        // The listed places belong to the centre that is being left.
+        nearbyPois.clear();
 
     }
 
@@ -297,6 +407,10 @@
             original = false;
         }
         latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // A picked place keeps its title only while the camera stays at it, e.g. on a mere zoom.
+        if (pickedPoi != null && !isAtPickedPoi(cameraPosition.target)) {
+            pickedPoi = null;
+        }
         getAddress(latLonPoint);
         addMarkersToMap(cameraPosition.target);
     }
